A breaking-news load can end without the screen showing it. If the server answers without a results list, or a load fails with an error that has no message, the refresh indicator stays on and no error appears. An answer without a results list is also recorded as a good load, so later refreshes can be skipped although nothing new arrived.

Every result that arrives should end the refreshing state and show either stories or an error. Only an answer that carries a results list should count as a load, and Refresh should fetch again while an error is showing.

A fetch starts by setting `isRefreshing` to true, and from then on, apart from the reset on Dismiss, the only things that set it back are the state updates made for an emitted result. Two kinds of result make no such update. A `Result.GenericError` or `Result.NetworkError` whose `error` is null is dropped by the `?.let` in front of `showError()`, and a `Result.Success` whose `results` is null falls through the `?.let` in `applyContent`. In both cases the result has arrived, but the state still says that a refresh is running and `isError` keeps whatever value it had.

The success case has a second fault. `recordLoad(ScreenState.LoadedState)` runs before `applyContent` has looked at the response, so the tracker is told of a load even when no stories came with it. The Refresh branch relies on that tracker: it fetches only if `isStale` is true or the list is empty. A populated screen that receives an answer without results can therefore keep its old stories, keep `isRefreshing` at true, and skip the next Refresh because the tracker probably considers the load fresh.

Take a screen holding three stories whose tracker has gone stale. Refresh starts a fetch and the answer is a `Result.Success` with `results` equal to null. Under the present lines the load is recorded, the three stories stay, `isRefreshing` remains true and `isError` remains false. Under the new lines nothing is recorded, the three stories stay, `isRefreshing` becomes false and `isError` becomes true. The next Refresh then fetches again.

The second example is a `Result.NetworkError` with a null `error` on an empty screen. Today it changes nothing, so the state stays at `isRefreshing = true` with no error. With the change it goes through `showError()` like any other failure and gives `isRefreshing = false` and `isError = true`. The text of the error is not passed to `showError()` even when there is one, so its presence has no reason to decide whether the failure is shown. That is why both error types can share one branch without a null check.

For null results I consider only clearing `isRefreshing`, which would be the smaller change. On an empty screen, however, that would leave no stories, no progress and no error, and the user could not tell that anything went wrong. Treating null as an empty list is worse, because it would wipe stories that are already on screen. `showError()` copies the state and touches only the two flags, so it reports the failure and keeps the existing list.

To record only real loads, `applyContent` has to tell its caller whether it replaced the list. I let it return a Boolean and keep the `recordLoad` call in the collector, next to the fetch it describes. Asking the collector to inspect `results` itself would repeat the cast to `ContentResponse` in two places. The one difference in order is that the load is now recorded just after the state update instead of just before it. As a consequence, a payload of another type still throws at the cast, but it is no longer recorded as a load first.

An empty but non-null `results` list is a valid answer and must not be confused with a missing one. It still replaces the list, clears the error and is recorded as a load. Because the Refresh condition also checks `newsList.isEmpty()`, a later Refresh fetches again in that case, exactly as it does now.

Refresh needs one more condition. If a good load is recorded and another fetch soon afterwards fails, the tracker can still be fresh and the list is still populated, so Refresh would do nothing while the error stays up. Adding `uiState.value.isError` to the condition closes that gap. I put it last, so `isStale` is still evaluated first, and a fresh, populated screen without an error still skips the network call.

One limit remains: a flow that completes without emitting anything, or that throws, still leaves `isRefreshing` at true. Whether `fetchStories` can do either has to be checked in the client, and I keep this change to results that actually arrive. The screen code obtains the view model through `hiltViewModel` and calls `trackPageView()`, and neither is affected. The file's opening comment says that the tracker is told of each successful load, so it has to be narrowed to loads that carry results.

Tests should feed the view model a fake flow and pin down each kind of result. Null `results` over a populated list should keep the stories, set `isError`, clear `isRefreshing` and leave the tracker without a new record. Both error types with a null `error` should end in the same flags as those with a message. A non-null list, including an empty one, should be recorded once, and Refresh should fetch when the tracker is fresh but `isError` is true.

@@ -2,7 +2,8 @@
  * Loads breaking-news stories into NewsUiState for a list screen and sends its page-view
  * analytics. Events decide whether to fetch, and each result from the fetched flow either replaces
  * the list with formatted items or flags an error. The load tracker is checked for staleness on
- * Refresh and told of each successful load, so both calls use the same ScreenState.
+ * Refresh and told of each load that carries results, so both calls use the same ScreenState. A
+ * response without results is an error and is not recorded as a load.
  */
 package app.config2
 
@@ -64,8 +65,11 @@
         when (event) {
             BelnoTorEvent.Refresh -> {
                 // Returning to a populated screen whose last load is still fresh skips the network
-                // call.
-                if (topLevelAutoRefreshManager.isStale(ScreenState.LoadedState) || uiState.value.newsList.isEmpty()) {
+                // call, unless a later load failed and its error is still showing.
+                if (topLevelAutoRefreshManager.isStale(ScreenState.LoadedState) ||
+                    uiState.value.newsList.isEmpty() ||
+                    uiState.value.isError
+                ) {
                     fetchBreakingNews()
                 }
             }
@@ -79,22 +83,29 @@
     }
 
     /**
-     * The value is cast to ContentResponse, so another payload throws; null results leave the
-     * state, including isRefreshing, unchanged.
+     * Returns whether the response carried results and so replaced the list. The value is cast to
+     * ContentResponse, so another payload throws; null results are shown as an error.
      */
-    private fun applyContent(content: Result.Success<*>) {
-        (content.value as ContentResponse).results?.let { list ->
-            setState {
-                copy(
-                    isRefreshing = false,
-                    newsList = toStoryItems(list),
-                    newsStories = list,
-                    isError = false
-                )
-            }
+    private fun applyContent(content: Result.Success<*>): Boolean {
+        val stories = (content.value as ContentResponse).results
+        if (stories == null) {
+            showError()
+            return false
         }
+        setState {
+            copy(
+                isRefreshing = false,
+                newsList = toStoryItems(stories),
+                newsStories = stories,
+                isError = false
+            )
+        }
+        return true
     }
 
+    /**
+     * Ends the refresh and flags the error; stories that are already listed stay in place.
+     */
     private fun showError() {
         setState { copy(isRefreshing = false, isError = true) }
     }
@@ -103,19 +114,18 @@
         viewModelScope.launch {
             setState { copy(isRefreshing = true) }
 
-            // Every emission is handled; an error with a null message is ignored and leaves
-            // isRefreshing true.
+            // Every emission ends the refresh, whether or not an error has a message.
             newsRepo.fetchStories("national/breaking-news")
                 .collect { result ->
                     when (result) {
-                        is Result.Success         -> {
+                        is Result.Success -> {
                             // Recording the load here lets later Refresh events skip fetching
-                            // until it goes stale.
-                            topLevelAutoRefreshManager.recordLoad(ScreenState.LoadedState)
-                            applyContent(result)
+                            // until it goes stale, so only a replaced list is recorded.
+                            if (applyContent(result)) {
+                                topLevelAutoRefreshManager.recordLoad(ScreenState.LoadedState)
+                            }
                         }
-                        is Result.GenericError -> result.error?.let { showError() }
-                        is Result.NetworkError -> result.error?.let { showError() }
+                        is Result.GenericError, is Result.NetworkError -> showError()
                     }
                 }
         }
